The dot indicator spreads simple facts about its dots over several methods. The spacing is worked out again on every draw and the height on every measure, each with its own bare multiple of the radius. The two paints are created in one spot and coloured in another. The draw method also mixes deciding whether there is anything to show with placing the dots. Please tidy this so each fact about the dots is stated once and drawing reads as just drawing. Dot size, spacing, colours, position and measured height must stay exactly as they are.

The view is small, but what it knows about its dots is scattered. The constructor turns 3 dp into a pixel radius, onMeasure multiplies that radius by 4 for the height, and onDraw multiplies it by 3 for the spacing. These are all properties of the same row of dots, and they are fixed once the radius is known. Anyone adjusting the look has to search through two callbacks for bare multipliers, when the place that sets the radius is the natural home for them.

The paints have a similar split. Both are built at their field declarations with the same anti-alias flag, and both then get a colour at the end of the constructor. The comment about half-transparent white sits on paintPage, while the value that makes it true is further down. A small static createDotPaint that takes the colour lets each declaration say everything about its paint, and the flag is written once. Field initialisers run after the superclass constructor and before the rest of this one, so both paints are ready well before any draw.

In onDraw the first half is not about drawing. It checks for a missing pager, asks the pager for its adapter, asks for the adapter a second time to get the count, and then returns separately when the count is zero. All of that answers one question: how many dots are there? I want getPageCount to answer it, with 0 when there is no pager or no adapter. It can hold the adapter in a local variable, which needs an import of PagerAdapter from the same package as ViewPager, so the library is already in use.

Once no pager, no adapter and no pages all come out as 0, the early returns are unnecessary. The loop runs while i is below count, so it never reaches drawCircle for 0. The arithmetic before the loop is harmless in that case: for a width of 300 and a spacing of 18, the starting position comes out as 159 and nobody uses it. Keeping an extra zero check would only repeat what the loop condition already says, so I am leaving it out.

For the geometry I am adding two final fields, dotStep and dotRowHeight, assigned right after the radius, which can become final too since the constructor is where it gets its value. The alternative is to name the multipliers as constants and keep multiplying in the callbacks. That would explain the numbers but still leave the sums in three methods. The padding has to stay in onMeasure, because it can change after construction, so dotRowHeight covers only the dots. The cast to int stays around the product alone, as it is today, so fractional densities truncate at the same point.

Take density 2 and a view 300 pixels wide with 4 pages. Under the present lines the radius is 6, the height is 24 plus padding, the step is 18 and left is (300 - 54) / 2, which is 123, giving centres at 123, 141, 159 and 177. Under the new lines dotRowHeight is 24 and dotStep is 18, both set at construction, and getFirstDotX(4) returns the same 123. The loop adds dotStep * i to it, so the centres are identical. I keep multiplying by the index instead of accumulating a running position, so the floating-point results do not drift either.

A density where the radius is not whole is the case worth checking for height. At 2.625 the radius is 7.875 and four radii are 31.5. Today that is cast to 31 before padding is added, and dotRowHeight holds the same 31. With 5 pixels of padding above and below, both versions ask for 41. The filled dot is also chosen as before, by comparing the index with currentPage, and a currentPage outside the count still leaves every dot in the half-transparent paint.

Nothing changes for callers. MapFragment finds the indicator in its layout and hands it a pager through setViewPager, and neither the constructors nor that method change signature. The count is still fetched from the adapter during each draw, which matters because an adapter can gain or lose pages; caching it alongside the geometry would be wrong. That is the line I am drawing: what depends only on the radius is stored, and what depends on the pager, the width or the padding is worked out when it is needed.

A test should pin down the results, not the helpers. With a recording canvas it can check that no circle is drawn without a pager, without an adapter or with an empty one, and that 4 pages at width 300 and radius 6 give the four centres above with only the current one in solid white. A second check can measure the view with an unspecified height and non-zero padding, at a whole and a fractional density. The example comments move with the sums they describe, so they stay next to the values they explain.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -24,14 +25,23 @@
     /**
      * Half-transparent white for the other pages.
      */
-    private final Paint paintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint paintCurrent = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint paintPage = createDotPaint(Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+    private final Paint paintCurrent = createDotPaint(Color.WHITE);
     private ViewPager viewPager;
     private int currentPage;
     /**
      * 3 dp in pixels, set in the constructor; dot size, spacing and height derive from it.
      */
-    private float radius;
+    private final float radius;
+    /**
+     * Distance between the centres of neighbouring dots, 3 radii.
+     */
+    private final float dotStep;
+    /**
+     * Height of the row without padding, 4 radii. Example: at density 2 the radius is 6 px, so
+     * this is 24 px.
+     */
+    private final int dotRowHeight;
 
     public MyCirclePageIndicator(Context context) {
         this(context, null);
@@ -40,8 +50,14 @@
     public MyCirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        paintPage.setColor(Color.argb(0x80, 0xFF, 0xFF, 0xFF));
-        paintCurrent.setColor(Color.WHITE);
+        dotStep = radius * 3;
+        dotRowHeight = (int) (radius * 4);
+    }
+
+    private static Paint createDotPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -61,27 +77,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: at density 2 the radius is 6 px, so the height is 24 px plus padding.
-        int height = (int) (radius * 4) + getPaddingTop() + getPaddingBottom();
+        int height = dotRowHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until a pager with an adapter is set.
-        if (viewPager == null || viewPager.getAdapter() == null) return;
-        int count = viewPager.getAdapter().getCount();
-        if (count == 0) return;
-        // Dots are 3 radii apart, centred in the view.
-        float step = radius * 3;
-        // Example: width 300, 4 pages, radius 6 gives step 18 and left 123, so dots sit at 123,
-        // 141, 159 and 177, centred on 150.
-        float left = (getWidth() - step * (count - 1)) / 2f;
+        int count = getPageCount();
+        float left = getFirstDotX(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             // If currentPage is outside the count, no dot is filled.
-            canvas.drawCircle(left + step * i, cy, radius, i == currentPage ? paintCurrent : paintPage);
+            canvas.drawCircle(left + dotStep * i, cy, radius, i == currentPage ? paintCurrent : paintPage);
         }
     }
+
+    /**
+     * Number of dots to draw, 0 until a pager with an adapter is set.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Centre of the first dot, with the whole row centred in the view.
+     */
+    private float getFirstDotX(int count) {
+        // Example: width 300, 4 pages, radius 6 gives dotStep 18 and a first dot at 123, so dots
+        // sit at 123, 141, 159 and 177, centred on 150.
+        return (getWidth() - dotStep * (count - 1)) / 2f;
+    }
 }
